Load statements are only matched to a variable when a plain space follows "set". With a tab or line break there, deleting or renaming a variable leaves its statements behind, and some such texts even raise an index exception. A name with a space before its member dot, or containing a letter that grows when lowercased, is also missed, while "setup set x = 1" wrongly counts as assigning x. Any whitespace should separate the keyword, "set" should count only as the opening whole word, and deletion and position lookup should follow one rule. A record should lose nothing until all its statements are read.

The weakness sits in parseVariableName, and everything else here depends on it. It trims and lowercases the text, checks that the result starts with "set", and then looks for "set" plus a single space anywhere in the string. That second search is meant to confirm that the keyword stands alone, but it asks a different question from the prefix test: it accepts only one separator character, and it accepts it at any position.

Take a statement whose text is "set", a tab, then "x = 1". The prefix test passes, the search for "set " finds nothing, and the method returns null. No conflict is reported, because that branch is only for text that does not start with "set". Both the deletion loops and the position lookup treat null as "not this variable", so the statement silently survives. With the separator judged by whether it is whitespace, the same text yields "x".

It gets worse when the right-hand side happens to contain the searched characters. For "set", a tab, then "x = offset + 1", the search lands inside "offset" at index 11, while the equals sign is at index 6. The present code then asks for substring(14,6), which throws a StringIndexOutOfBoundsException. That is an unchecked exception, so the catch for ADCException around the conflict handler does nothing for it. Under the new lines the name starts right after the keyword at 3, the equals sign is at 6, and the piece between them trims to "x".

The loose search also produces a false positive. "setup set x = 1" starts with "set", the search matches at 6, the equals sign is at 12, and the result is "x", although the statement does not open with the keyword at all. I want that to be null, just as "setx=1" already is. This is a deliberate change in the result, and the only one that makes the parser stricter where it returns a name today.

So the rule becomes positional: the character immediately after the three-letter keyword must be whitespace. I compare it with the space character, accepting anything not greater, because that is how trim() decides what to strip. Character.isWhitespace is the more obvious choice, but it admits characters that trim() leaves in place, and those would then stay glued to the front of the name. Using one measure for both steps avoids that. Text that is exactly "set" has no following character, so the length has to be checked first; it yields null, as it does now.

There is a second, quieter mismatch. The index of the equals sign is taken from the lowercased copy and applied to the trimmed original. Lowercasing can change the length: a capital I with a dot above becomes two characters in most locales. For "set İd = 1" the equals sign is at 7 in the original but at 8 in the lowered copy, so the name comes out as "İd =" and matches nothing. If every position comes from the trimmed text and lowercasing serves only the prefix test, the two cannot drift apart, and the name comes out as "İd".

The cut at the dot needs a small companion fix. The name is trimmed before the member part is removed, so "set total .count = 5" gives "total" with a trailing space, which fails the equality test. Trimming what remains after the cut gives "total". The ordinary case "SET Total.count = 5" still gives "Total": the equals sign is at 16, the slice from 3 to 16 trims to "Total.count", and the cut leaves the part before the dot with its case intact.

The parser is only half of it. The walk that reads a statement, parses it and compares the name is written out four times: master and detail in deleteLoadStatements, and master and detail in getLoadStatementPositions. The two methods have to agree on which statements belong to a variable, since DefVariableDialog uses both of them. I would rather have that agreement rest on a single walk than on four loops kept alike by hand.

The natural shared piece is a private method that takes a LoadStatementManager and a name and returns the matching positions in ascending order. getLoadStatementPositions then stores one such list per record, and deletion removes what the list names. I pass the manager rather than the record definition so that the existing null check on the detail record stays where it is, and a missing master record is not quietly turned into an empty result.

Deletion from a list of positions raises the shifting problem that the present loop handles by stepping pos back. Removing from the highest position downwards is simpler: statements after the removed one move, but the positions still waiting are all lower. With matches at 1 and 2, removing 2 leaves 1 valid, whereas removing 1 first would move the other match from 2 into 1 and make the second removal hit the wrong statement. A test with adjacent matches pins this down.

An alternative is to walk backwards and remove on the way, which needs no list. I decide against it because parsing has a side effect: text that does not start with "set" goes to the conflict handler, or to an error dialog if the handler throws. Walking backwards would present those messages in reverse order. Collecting first keeps the ascending order, and each statement is still parsed once per walk, so nobody sees a message twice.

Collecting first has one further consequence. If reading a statement throws an ADCException midway, the present loop has already removed the earlier matches of that record; with the list, that record is still untouched. This holds per record, not across both, since the master record is finished before the detail record is read. A removal that itself fails can still leave a record partly done, as it can today.

The public signatures stay as they are, and so do the raw Vector results holding Integer objects, with the master list at 0 and the detail list at 1. VariablesPanel calls parseVariableName directly, so it also gets a name for tab-separated statements where it gets null now; it probably handles that like any other name, but this is worth checking. I keep to Vector, new Integer and elementAt to match the surrounding style, and the opening comment needs to mention the wider separator and the shared walk.

Tests should cover the parser directly: space, tab and line break after the keyword, the "offset" text that throws today, "setup set x = 1", bare "set", "setx=1", a space before the dot, and mixed case. For the record side, a format with adjacent matches in both master and detail should lose exactly those statements, and a format without a detail record should still return two lists, the second one empty.

@@ -1,9 +1,10 @@
 /*
  * Finds and removes load statements that assign a given variable in the master and detail record
  * definitions of a data model's transaction message formats. parseVariableName extracts the
- * assigned name from statement text of the form "set name = value". deleteLoadStatements and
- * getLoadStatementPositions walk each record's LoadStatementManager by position and compare that
- * parsed name with the requested one. Statement text that does not start with "set" is reported
+ * assigned name from statement text of the form "set name = value", where any whitespace may
+ * follow "set". deleteLoadStatements and getLoadStatementPositions share one walk over a record's
+ * LoadStatementManager, which goes by position and compares that parsed name with the requested
+ * one. Statement text that does not start with "set" is reported
  * through the application's conflict handler, or through an error dialog if the handler throws.
  */
 package com.brirelio.adui;
@@ -22,6 +23,9 @@
 import javax.swing.JOptionPane;
 
 public class VariableUtil {
+
+// Keyword that opens every assignment, matched without regard to case.
+private static final String SET_KEYWORD = "set";
 
 /**
  * Runs the per-format removal once for each format name the manager reports.
@@ -43,36 +47,13 @@
 	xactionMessage = xactionManager.findTransactionMessageFormatByName(dsName);
 	xactionRecord = xactionMessage.getMasterRecordDefinition();
 	loadStmtManager = xactionRecord.getLoadStatementManager();
-	for (int pos=0;pos<loadStmtManager.size();pos++) {
-		Statement loadStmt = loadStmtManager.findLoadStatementByPosition(pos);
-		String expression = loadStmt.getText();
-		String parsedName = parseVariableName(expression);
-		if (parsedName != null && parsedName.equals(varName)) {
-			// Removal shifts the later statements down by one, so pos is stepped back and the
-			// loop's increment revisits the same index; e.g. removing at 2 sets pos to 1, and the
-			// statement that moved into slot 2 is checked next.
-			loadStmtManager.removeLoadStatement(pos);
-			if (pos >= 0) {
-				pos--;
-			}
-		}
-	}
+	removeAssignments(loadStmtManager, varName);
 	// A format may lack a detail record, so its statements are scanned only when one exists; the
 	// master record is always scanned.
 	xactionRecord = xactionMessage.getDetailRecordDefinition();
 	if (xactionRecord != null) {
 		loadStmtManager = xactionRecord.getLoadStatementManager();
-		for (int pos=0;pos<loadStmtManager.size();pos++) {
-			Statement loadStmt = loadStmtManager.findLoadStatementByPosition(pos);
-			String expression = loadStmt.getText();
-			String parsedName = parseVariableName(expression);
-			if (parsedName != null && parsedName.equals(varName)) {
-				loadStmtManager.removeLoadStatement(pos);
-				if (pos >= 0) {
-					pos--;
-				}
-			}
-		}
+		removeAssignments(loadStmtManager, varName);
 	}
 	return;
 }
@@ -87,14 +68,7 @@
 	Vector positions = new Vector(2);
 	TransactionRecordDefinition xactionRecord = xactionMessage.getMasterRecordDefinition();
 	LoadStatementManager loadStmtManager = xactionRecord.getLoadStatementManager();
-	Vector record = new Vector();
-	for (int pos=0;pos<loadStmtManager.size();pos++) {
-		Statement loadStmt = loadStmtManager.findLoadStatementByPosition(pos);
-		String parsedName = parseVariableName(loadStmt.getText());
-		if (parsedName != null && parsedName.equals(varName)) {
-			record.add(new Integer(pos));
-		}
-	}	
+	Vector record = findAssignments(loadStmtManager, varName);
 	positions.add(record);
 	xactionRecord = xactionMessage.getDetailRecordDefinition();
 	// A fresh vector keeps detail positions separate from the master list already stored, and the
@@ -102,32 +76,53 @@
 	record = new Vector();	
 	if (xactionRecord != null) {
 		loadStmtManager = xactionRecord.getLoadStatementManager();
-		for (int pos=0;pos<loadStmtManager.size();pos++) {
-			Statement loadStmt = loadStmtManager.findLoadStatementByPosition(pos);
-			String parsedName = parseVariableName(loadStmt.getText());
-			if (parsedName != null && parsedName.equals(varName)) {
-				record.add(new Integer(pos));
-			}
-		}
+		record = findAssignments(loadStmtManager, varName);
 	}	
 	positions.add(record);
 	return positions;
 }
 
 
+/** Positions, in ascending order, of one record's load statements that assign the variable. */
+private static Vector findAssignments(LoadStatementManager loadStmtManager, String varName) throws ADCException {
+	Vector positions = new Vector();
+	for (int pos=0;pos<loadStmtManager.size();pos++) {
+		Statement loadStmt = loadStmtManager.findLoadStatementByPosition(pos);
+		String parsedName = parseVariableName(loadStmt.getText());
+		if (parsedName != null && parsedName.equals(varName)) {
+			positions.add(new Integer(pos));
+		}
+	}
+	return positions;
+}
+
+/** Removes one record's load statements that assign the variable, once all of them are read. */
+private static void removeAssignments(LoadStatementManager loadStmtManager, String varName) throws ADCException {
+	Vector positions = findAssignments(loadStmtManager, varName);
+	// Removal shifts the later statements down by one, so the highest position goes first and
+	// those still waiting stay valid; e.g. with matches at 1 and 2, removing 2 leaves 1 in place.
+	for (int i=positions.size()-1;i>=0;i--) {
+		int pos = ((Integer )positions.elementAt(i)).intValue();
+		loadStmtManager.removeLoadStatement(pos);
+	}
+}
+
+/**
+ * Returns the name that a "set name = value" text assigns, without any member part, or null if
+ * the text is not such an assignment.
+ */
 public static String parseVariableName(String text) {
 	String varName = null;
 	if (text == null) {
 		return null;
 	}
 	// Check whether the load statement starts with the word "SET"
-	String lowered = new String(text);
-	// Trimming and lowercasing let "  SET x = 1" match; the indices found here are later applied
-	// to the trimmed original, so the returned name keeps its case.
-	lowered = lowered.trim().toLowerCase();
+	// Trimming and lowercasing let "  SET x = 1" match. Only this test uses the lowercased text,
+	// since lowercasing can change the length; all indices below belong to the trimmed text.
+	String trimmed = text.trim();
 	// Text not starting with "set" goes to the conflict handler and yields null. If the handler
 	// throws, a dialog is shown and null is still returned.
-	if (!lowered.startsWith("set")) { 
+	if (!trimmed.toLowerCase().startsWith(SET_KEYWORD)) {
 		try {
 			ADUIConflictHandler usr = (ADUIConflictHandler )ApplicationBuilder.getConflictHandler();
 			usr.handleConflict(new ADUIException(ADUI.getResourceBundle().getString("NON_SET_EXPRESSION") + text));
@@ -137,24 +132,25 @@
 			return null;
 		}
 	}
-	// Requires a space after "set", so "setx=1" passes the prefix test above but yields null here.
-	int indexSet = lowered.indexOf("set ");	
-	if (indexSet == -1) {
+	// The keyword must be followed directly by whitespace, meaning any character trim() strips, so
+	// a tab or line break will do; "setx=1" passes the prefix test above but yields null here.
+	int nameStart = SET_KEYWORD.length();
+	if (trimmed.length() == nameStart || trimmed.charAt(nameStart) > ' ') {
 		return null;
 	}
 	// The first "=" ends the name; text with no "=" assigns nothing and yields null.
-	int indexEqual = lowered.indexOf("=");
+	int indexEqual = trimmed.indexOf("=");
 	if (indexEqual == -1) {
 		return null;	
 	}
-	// For "SET Total.count = 5", indexSet is 0 and indexEqual is 16, so substring(3,16) gives "
-	// Total.count ", trimmed to "Total.count" and cut at the dot to "Total".
-	varName = text.trim().substring(indexSet+"set".length(),indexEqual);
+	// For "SET Total.count = 5", nameStart is 3 and indexEqual is 16, so substring(3,16) gives
+	// " Total.count ", trimmed to "Total.count" and cut at the dot to "Total".
+	varName = trimmed.substring(nameStart,indexEqual);
 	varName = varName.trim();
 	// For "set variable.member = something" keep only the part before the dot
 	int index = varName.indexOf(".");
 	if (index != -1) {
-		varName = varName.substring(0,index);
+		varName = varName.substring(0,index).trim();
 	}
 	return varName;	
 }
